The applicant list always lets the host tap "accept", even when no link slot is free. The host then picks someone the room cannot take, and the only way to stop it today is to clear or rebuild the list. The list should be able to show accept as unavailable, dimmed and not tappable, while decline keeps working. It should become available again once a slot frees up.

Today every applicant row is built the same way. `ApplyHolder` wires the accept and decline views once, and `bind` only stores the bean and sets the name text from `LinkRowViews.userName(data)`. The adapter holds nothing beyond the `listener` passed to its constructor. So whether a row can be accepted is never a question the list can answer. Any limit on concurrent linkers has to be enforced after the tap, inside the listener. The owner of the list knows when the room is full, but it has no way to tell the rows.

I want a single adapter-wide switch, on by default, that the owner flips when the linker count reaches or leaves its limit. Per-item flags on the bean are another option, but the bean is a data type shared with the linking list and probably with server data, and "room is full" is not a property of any one applicant. I also considered changing the listener interface. That would break the existing anonymous implementation in `BizLink`, so I leave the interface and constructor as they are. Everything that constructs the adapter today keeps getting the same behaviour, because the flag starts as true.

The holder is a non-static inner class and already reads `listener` from the adapter, so `bind` can read the flag the same way. It calls `setEnabled` and sets the alpha on the accept view every time it runs. Rows that are recycled, or bound after a toggle, then always reflect the current state and never carry the previous item's look. A disabled view does not deliver clicks to its `OnClickListener`, so the existing accept lambda needs no extra condition. Decline is left untouched because declining never needs a slot. To make rows already on screen update immediately, the setter calls `notifyDataSetChanged()`. `BaseRVAdapter` probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. A per-item notify is not worth it here: the change affects every row at once, and the list is short. The setter returns early when the value does not change, so repeated calls as linkers come and go cost nothing. I also add a getter so the owner can read the state back.

For example, with the default state a bound row has accept enabled at alpha 1f, and tapping it calls `onAccept(bean)` exactly as now. After `setAcceptEnabled(false)`, the rows are rebound. Accept is then disabled at alpha 0.4f, tapping it calls nothing, and tapping decline still calls `onDecline(bean)`. Calling `setAcceptEnabled(true)` afterwards brings back alpha 1f and the accept callback.

A test should pin down three things. First, a freshly constructed adapter binds rows with accept enabled. Second, toggling off disables and dims accept on both visible and newly bound rows while decline stays enabled. Third, setting the same value twice triggers no second rebind. The linking list only uses `LinkRowViews`, and the dialog uses `LinkRowViews`, the listener type and the unchanged constructor, so they are unaffected.

@@ -29,8 +29,30 @@
      */
     public final LinkApplyListAdapterListener listener;
 
+    /**
+     * Whether rows offer accepting. When false, accept buttons are disabled and dimmed, for
+     * example while every link slot is taken; decline stays available.
+     */
+    private boolean acceptEnabled = true;
+
     public LinkApplyListAdapter(LinkApplyListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the accept button on every row. Rows already on screen are rebound so
+     * the change shows at once; passing the current value does nothing.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (acceptEnabled == enabled) {
+            return;
+        }
+        acceptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     @Override
@@ -75,6 +97,10 @@
             // Stored for the click handlers, which otherwise would not know the current item.
             bean = data;
             nameView.setText(LinkRowViews.userName(data));
+            // Set on every bind so recycled rows follow the current state. A disabled view does
+            // not deliver clicks, so the accept handler needs no extra check.
+            acceptView.setEnabled(acceptEnabled);
+            acceptView.setAlpha(acceptEnabled ? 1f : 0.4f);
         }
     }
 
